The share flow on the single-video screens is fragile and reports forwards that never happened. A share-name list with fewer than two entries crashes the tap, because both positions are read unconditionally. A null list leaves an empty board on screen that is cached for good. The forward report is sent the moment a platform is picked, even when the share then fails or is cancelled, which inflates forward counts. I want the board built from whatever names exist and a short notice when there are none. Forwards should be reported only for completed shares, and the caller should be able to read how many shares completed, as it already can for votes.

Today the share case in the click listener builds a ShareBoard on the first tap and keeps it forever. When JShareUtils.getShareNames() returns a non-null list, it always reads channels.get(0) and channels.get(1) and creates two SnsPlatform entries with fixed keys and icons. When the list is null it adds nothing, yet still attaches the callback, stores the board in mShareBoard and shows it. The board listener then fills ShareParams, calls JShareInterface.share with ShareUtils.getNorLisener, and immediately calls videoShare. The existing comment states plainly that the forward is recorded whatever the share's outcome.

Three weaknesses follow from this, and they all belong to one flow, so I treat them as one rewrite of the sharing part.

First, a list with exactly one name throws IndexOutOfBoundsException on channels.get(1). That call sits inside onClick with no try around it, unlike the vote case, so the tap takes the screen down. For example, a list holding one name currently crashes. With the new code it yields a board with one platform at position 0.

Second, a null list produces a board with no entries. It is cached in mShareBoard, so even if the names become available later, every tap on this screen shows the same empty board.

Third, the server's forward count is wrong whenever a user opens the platform and backs out. For example, picking the first platform and then cancelling currently posts to API.addapponlineactivityforward anyway. With the new code nothing is posted, and the new share counter stays at 0.

For the board, I move construction into a private method, buildShareBoard. It walks the name list up to the number of platforms this screen knows about, two today, and pairs each index with its key and icon from two small constant arrays. The arrays hold the same strings the code uses now: "jiguang_socialize_text_weixin_key" with "jiguang_socialize_wechat" at index 0, and "jiguang_socialize_text_weixin_circle_key" with "jiguang_socialize_wxcircle" at index 1. The last argument of createSnsPlatform stays the index, which matches the 0 and 1 passed today. Null or empty names are skipped with MyTextUtils.isEmpty, which the file already uses on strings. Names beyond the second are ignored, just as they are now. The method returns null when nothing was added, and the board is created lazily only once a platform is found.

The click handler assigns the result only while mShareBoard is still null. If the result is null, it shows a short toast saying no platform is available and breaks. Because nothing is cached in that case, the next tap tries again. A two-name list still gives exactly the board it gives today: the same keys, names, icons and positions, and the same callback.

I considered keeping the inline code and adding a size check before each get. But that still leaves the empty board cached when the list is null, and it repeats the key and icon literals per position. The loop over parallel arrays handles zero, one and two names with one path. I also considered reporting the forward from inside ShareUtils.getNorLisener. That listener is shared with other screens, though, and knows nothing about this presenter's schoolid, activityid or projectid, so the decision has to stay here.

To report only completed shares, I wrap the usual listener instead of replacing it. A private inner class, ForwardReportingListener, implements PlatActionListener from the JShare API the file already uses. It holds whatever ShareUtils.getNorLisener(getActivity()) returns, and that value can be assigned to PlatActionListener because it is already accepted as the third argument of JShareInterface.share. Each of onComplete, onError and onCancel first forwards to that listener when it is non-null, so the toasts and other feedback users get today stay the same. Only onComplete goes further: it increments a new counter and calls videoShare with pojo.getSchoolid() and pojo.getSchooltype(), the same arguments as today.

JShare probably delivers these callbacks off the main thread. I therefore run the increment and the report through activity.runOnUiThread. That keeps the counter written on the same thread the activities read it from, and OkGo is then started from the main thread as it is everywhere else in this file. The videoShare body itself is untouched: the same parameters go to the same endpoint, so nothing a server relies on changes.

The new counter, newShareCount, mirrors newAddLikeCount. It is an int set to 0 in the constructor, increased once per completed share, and exposed through a public getter beside getNewAddLikeCount. Both more-activities already read the vote count on exit and put it into their intent, so they can do the same with shares later. Nothing they call today changes signature or result. getClickListener, getNewAddLikeCount and the constructor behave as before for the vote and back paths, and BroadcastVideoMoreByNetActivity, which wires only the vote view, is unaffected.

Several comments become false and must be mended. The class header says picking a platform "separately reports the forward"; it must now say the report follows a completed share and bumps the new counter. The comment on the share case describes the two-entry requirement and the empty board for a null list; it must describe the new fallback instead. The comment before the share call says the forward is recorded whatever the outcome; that is replaced. The listener's Javadoc says it reads pojo when a platform is clicked. It now reads shareUrl, message and title at click time, while pojo is read by the wrapper when the share completes, so I reword it.

There are a few edge cases. A name list whose first entry is empty but whose second is valid now gives a one-entry board holding the second platform at position 1, where today it would add a platform with an empty label. If the activity finishes before a completed-share callback arrives, runOnUiThread still posts the runnable. videoShare touches only fields of this presenter and OkGo, so that is harmless. Repeated completions for the same tap are not expected from JShare, and if they happen, each is counted, which matches what the server would be told.

A test should pin down the following cases. A null name list shows no board and leaves mShareBoard null, so a second tap calls getShareNames again. A one-name list builds one platform without throwing. A two-name list yields the same two platforms as before. onCancel and onError leave newShareCount at 0 and post nothing to the forward endpoint. onComplete raises newShareCount to 1 and posts exactly one forward with the presenter's activityid, projectid, schoolid and groupid. In every case the wrapped listener receives every callback unchanged.

@@ -3,8 +3,9 @@
  * the share text from the intent, and its click listener handles back, share and vote. A vote
  * posts the item's school, group and both ids to the vote endpoint; on success it raises the
  * item's count, rewrites two count labels in the activity and increments newAddLikeCount for the
- * caller to read. Sharing builds a share board on first use; picking a platform shares a web-page
- * link through JShare and separately reports the forward to the server. No local check stops
+ * caller to read. Sharing builds a share board on the first tap that finds a platform; picking a
+ * platform shares a web-page link through JShare, and only a completed share reports the forward
+ * to the server and increments newShareCount. No local check stops
  * repeated votes, so the server's reply code decides each one.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.Presenter;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 
@@ -58,6 +60,11 @@
      * each 200 reply.
      */
     int newAddLikeCount;
+    /**
+     * Counts the shares that the platform reported as completed on this screen, starting from 0.
+     * Cancelled or failed shares are not counted.
+     */
+    int newShareCount;
     public BroadcastVideoPresenter(BaseActivity activity, BroadcastVideoItemPojo pojo) {
         this.activity = activity;
         this.pojo = pojo;
@@ -69,6 +76,7 @@
         this.title=activity.getIntent().getStringExtra("shareTitle");
         this.message=activity.getIntent().getStringExtra("shareMessage");
         this.newAddLikeCount=0;
+        this.newShareCount=0;
     }
 
     @Override
@@ -92,20 +100,14 @@
                         activity.onBackPressed();
                         break;
                     case R.id.share: {
-                        // The board is built on the first share tap and reused afterwards. A
-                        // non-null name list must hold at least two entries, the first for the
-                        // first platform and the second for the second; a null list yields a board
-                        // with no platforms added here.
+                        // The board is built on the first share tap that finds at least one
+                        // platform and is reused afterwards. When no platform is available a toast
+                        // says so, nothing is cached, and the next tap tries again.
+                        if (mShareBoard == null)
+                            mShareBoard = buildShareBoard();
                         if (mShareBoard == null) {
-                            mShareBoard = new ShareBoard(getActivity());
-                            List<String> channels= JShareUtils.getShareNames();
-                            if(channels!=null){
-                                SnsPlatform weixin= ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key",channels.get(0), "jiguang_socialize_wechat","jiguang_socialize_wechat", 0);
-                                SnsPlatform weixinPyq= ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key",channels.get(1),"jiguang_socialize_wxcircle","jiguang_socialize_wxcircle", 1);
-                                mShareBoard.addPlatform(weixin);
-                                mShareBoard.addPlatform(weixinPyq);
-                            }
-                            mShareBoard.setShareboardclickCallback(mShareBoardlistener);
+                            Toast.makeText(getActivity(), "暂无可分享的平台", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         mShareBoard.show();
                         break;
@@ -125,6 +127,39 @@
     }
 
 
+
+    /**
+     * Platform keys and icons in the order of the names JShareUtils returns: the first name is the
+     * first platform, the second name the second platform.
+     */
+    private static final String[] SHARE_PLATFORM_KEYS = {
+            "jiguang_socialize_text_weixin_key", "jiguang_socialize_text_weixin_circle_key"};
+    private static final String[] SHARE_PLATFORM_ICONS = {
+            "jiguang_socialize_wechat", "jiguang_socialize_wxcircle"};
+
+    /**
+     * Builds the share board from the names JShareUtils returns. Null or empty names and names past
+     * the known platforms are skipped, so a list shorter than two entries does not fail. Returns
+     * null when no platform could be added, so the caller never caches an empty board.
+     */
+    private ShareBoard buildShareBoard() {
+        List<String> channels = JShareUtils.getShareNames();
+        if (channels == null)
+            return null;
+        ShareBoard board = null;
+        int count = Math.min(channels.size(), SHARE_PLATFORM_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String name = channels.get(i);
+            if (MyTextUtils.isEmpty(name))
+                continue;
+            if (board == null)
+                board = new ShareBoard(getActivity());
+            board.addPlatform(ShareBoard.createSnsPlatform(SHARE_PLATFORM_KEYS[i], name, SHARE_PLATFORM_ICONS[i], SHARE_PLATFORM_ICONS[i], i));
+        }
+        if (board != null)
+            board.setShareboardclickCallback(mShareBoardlistener);
+        return board;
+    }
 
     public void likeVideoByMore(String schoolid, final TextView v,String groupid) {
         if (getActivity() == null)
@@ -190,8 +225,9 @@
 
 
     /**
-     * The anonymous listener reads shareUrl, message, title and pojo through the outer instance
-     * when a platform is clicked, so it uses the values the constructor set.
+     * The anonymous listener reads shareUrl, message and title through the outer instance when a
+     * platform is clicked, so it uses the values the constructor set; pojo is read by the result
+     * listener once the share completes.
      */
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
 
@@ -209,12 +245,49 @@
             shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.sd_logo));
             // share as a web page
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            JShareInterface.share(channel, shareParams, ShareUtils.getNorLisener(getActivity()));
-            // The forward is reported right after the share call, not from the share result
-            // listener, so it is recorded whatever the share's outcome.
-            videoShare(pojo.getSchoolid(),pojo.getSchooltype());
+            // The forward is reported from the share result, and only when the platform says the
+            // share completed; errors and cancels reach the usual listener and are not recorded.
+            JShareInterface.share(channel, shareParams, new ForwardReportingListener(ShareUtils.getNorLisener(getActivity())));
         }
     };
+
+    /**
+     * Passes every share result on to the usual listener and, only when a share completes, counts
+     * it and reports the forward. JShare may call back from another thread, so the counter and the
+     * report are moved onto the activity's UI thread.
+     */
+    private class ForwardReportingListener implements PlatActionListener {
+        private final PlatActionListener normalListener;
+
+        ForwardReportingListener(PlatActionListener normalListener) {
+            this.normalListener = normalListener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            if (normalListener != null)
+                normalListener.onComplete(platform, action, data);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    newShareCount++;
+                    videoShare(pojo.getSchoolid(), pojo.getSchooltype());
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            if (normalListener != null)
+                normalListener.onError(platform, action, errorCode, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (normalListener != null)
+                normalListener.onCancel(platform, action);
+        }
+    }
 
     /**
      * Sends the forward report without showing a loading indicator, and its callbacks do nothing
@@ -250,4 +323,11 @@
     public int getNewAddLikeCount() {
         return newAddLikeCount;
     }
+
+    /**
+     * Lets the caller read how many shares completed while this presenter was alive.
+     */
+    public int getNewShareCount() {
+        return newShareCount;
+    }
 }
